Dragging a puzzle piece goes wrong when more than one finger is on it. If a second finger touches the piece and the first finger then lifts, the piece jumps on the next move by the distance between the two fingers and keeps following the second finger at the wrong offset. The drag should stay with a single finger. When that finger lifts while another is still on the piece, the drag should pass to the remaining finger from where the piece already is, without any jump. Extra fingers should never pull the piece around.

The listener moves a piece by setting its RelativeLayout margins. On ACTION_DOWN it stores downX and downY, the offset between the raw touch position and the current leftMargin and topMargin. On ACTION_MOVE it sets the margins to rawX - downX and rawY - downY. rawX and rawY come from event.getRawX() and event.getRawY() at the top of onTouch, and both methods only describe the pointer at index 0. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. All other masked actions fall through, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL do nothing.

That works while only one finger is involved. A second finger on the same piece sends ACTION_POINTER_DOWN, which is ignored. While the first finger stays down it is still index 0, so the moves still follow it. The trouble starts when the first finger lifts and the second stays. That event is ACTION_POINTER_UP, which is also ignored. On the next ACTION_MOVE the remaining finger has become index 0, getRawX() reports its position, and it is combined with a downX that was measured against the first finger.

Here is an example. The first finger goes down at raw x 500 while leftMargin is 420, so downX is 80. A second finger lands on the piece at raw x 700 and the first finger lifts. The next move, with the second finger still at 700, sets leftMargin to 700 - 80 = 620. The piece jumps 200 px sideways and then tracks the second finger at that wrong offset. The vertical axis behaves the same way.

The fix is to track which finger owns the drag by pointer id and take positions from that finger only. I add a public activePointerId field next to downX and downY, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and uses the position of that index. ACTION_UP and ACTION_CANCEL reset the id to invalid, so a later gesture cannot inherit it. The new ACTION_CANCEL case only does that reset. The snap logic stays inside ACTION_UP, and a cancelled gesture still does not snap, as before.

The key case is ACTION_POINTER_UP. If the lifted pointer, found through getActionIndex, is the active one, the drag moves to another pointer. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a valid finger that stays down. The listener then recomputes downX and downY from that finger's raw position and the current margins. This is the same formula ACTION_DOWN uses, so the piece stays where it is and continues from there. If a non-active finger lifts, nothing changes.

Positions for pointers other than index 0 are a small problem. getRawX() has no per-index form on older platform versions, so I derive it. event.getRawX() - event.getX() is the screen offset of the view's local coordinates for this event. Adding it to event.getX(index) gives the raw x of that pointer, and y works the same way. I put this in two small helpers, rawXAt and rawYAt, placed after animateClick. For index 0 they return exactly getRawX() and getRawY(), so a one-finger drag gives the same margins as today. The offset is taken within a single event, so moving the piece between events does not skew it.

Under the new code, the same example behaves properly. At ACTION_POINTER_UP leftMargin is still 420, so downX becomes 700 - 420 = 280. The next move with the second finger at 700 gives 700 - 280 = 420, so there is no jump. A move to 710 gives 430, so the piece follows the finger one to one. A plain one-finger drag from raw 500 to 600 with leftMargin 420 still ends at 520, which matches the existing comment in ACTION_DOWN.

I considered a simpler fix: ignore every event that has more than one pointer. That would freeze the piece while two fingers touch it, and the drag would still jump after the first finger lifts, because downX would still belong to the lifted finger. Another option is to always follow the newest finger. That would make the piece jump the moment a second finger lands, which is the same defect moved to a different time. Keeping one owning finger and handing the drag over on lift is the only choice where the piece never jumps.

Some edge cases change in small ways. If ACTION_MOVE finds no index for the active id, the handler now breaks without touching the margins. That covers a gesture whose ACTION_DOWN hit the early sizeFixed return, and any state left over after a cancel. Before, such a move used whatever downX and downY remained from an earlier drag, which could also throw the piece across the screen. The clamping after the margins are set (clampTop, the right-edge clamp and the minimum of 1) runs as before, because only the source of the raw position changes.

The sizeFixed early return is still the first thing onTouch does after computing snapRatio. So a piece that has snapped, or whose size is not fixed yet, still consumes every event without moving. In that case the new pointer bookkeeping never runs. ACTION_UP still snaps exactly as before, and the id reset comes after the snap block, so a snapped piece also ends with no active pointer.

The activity creates the listener with only itself as the argument. One instance is probably shared by all pieces, and the existing downX and downY fields are already shared in that case. I keep all public fields and the constructor unchanged, so that call still compiles and behaves as before. The new field follows the same public style as the others. I also extend the class comment so it says that one finger drives the drag and that the drag passes to a remaining finger.

A test should pin down several cases. One is a single-pointer drag that produces the same margins as today. Another is a DOWN at 500 with margin 420, then a second pointer at 700, then the first pointer lifting, after which a move at 700 keeps margin 420. A third is a second pointer lifting, which changes no offsets. The last is a MOVE that arrives with no recorded pointer, which leaves the layout params alone.

@@ -1,5 +1,7 @@
 /*
- * Drags a puzzle piece by rewriting its RelativeLayout margins as the finger moves. It keeps the
+ * Drags a puzzle piece by rewriting its RelativeLayout margins as the finger moves. Only one
+ * finger drives the drag; if it lifts while another finger stays on the piece, the drag passes to
+ * that finger without the piece jumping. It keeps the
  * piece within the screen width and above maxTop, and when the piece is released close enough to
  * its stored target values, it snaps there. A snapped piece has sizeFixed cleared, so later
  * touches return early and the piece stays put; 300 ms after the snap the activity checks whether
@@ -25,6 +27,12 @@
     public float downX;
     public float downY;
 
+    /**
+     * Id of the finger that drags the piece. Other fingers on the same piece are ignored, and
+     * when this one lifts while another stays down, the drag moves over to the remaining finger.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public int screenWidth;
     /**
      * Lowest allowed bottom edge for a piece, 85% of the screen height: a 2000 px tall display
@@ -52,6 +60,21 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
         animation.setDuration(50);
         v.startAnimation(animation);
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX only reports the first pointer, so
+     * the offset between its raw and local position is applied to the local x of the others.
+     */
+    public float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, derived the same way as rawXAt.
+     */
+    public float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -114,6 +137,7 @@
                 // 80, so a move to raw 600 sets leftMargin 520.
                 downX = rawX - lParams.leftMargin;
                 downY = rawY - lParams.topMargin;
+                activePointerId = event.getPointerId(0);
 
                 sized.bringToFront();
 
@@ -155,13 +179,45 @@
 
                 }
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // When the dragging finger lifts while another stays down, hand the drag to the
+                // remaining finger and measure its offset from the current margins, so the piece
+                // stays where it is instead of jumping by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawXAt(event, newIndex) - lParams.leftMargin;
+                    downY = rawYAt(event, newIndex) - lParams.topMargin;
+                }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                lParams.leftMargin = (int) (rawX - downX);
-                lParams.topMargin = (int) (rawY - downY);
+                int activeIndex = event.findPointerIndex(activePointerId);
+
+                // A move without a recorded drag finger, such as one whose down arrived before
+                // the piece was sized, leaves the piece where it is.
+                if (activeIndex < 0) {
+                    break;
+                }
+
+                lParams.leftMargin = (int) (rawXAt(event, activeIndex) - downX);
+                lParams.topMargin = (int) (rawYAt(event, activeIndex) - downY);
 
                 lParams.topMargin = clampTop(lParams.topMargin, sized);
 
